The database converters can store a list of strings in one column, and they can store a single date or a single peripheral type. They cannot store a list of dates or a list of peripheral types, so an entity with such a field needs an extra table or conversion code of its own.

We want both kinds of list to be usable as ordinary entity fields, each kept in one text column. Dates must keep their milliseconds, and order and length must survive the round trip. Columns that exist today must keep their stored form and read back as before.

The converters cover three kinds of value today: string lists as JSON text, dates as millisecond timestamps, and peripheral types as integers. The only list writer is `fromArrayList`, and its parameter is `ArrayList<String>`. Room picks a converter by its parameter and return types, and it does not combine the list converter with the one for a single element. A field of type `ArrayList<Date>` or `ArrayList<FPConnectPeripheralType>` therefore has no match, and Room rejects the entity when the project is built.

The natural remedy is a writer and a reader for each of the two list types, next to the converters for the single values. The stored form should be a JSON array, because string lists already use one. The elements should be the numbers that the single columns already hold: `time` for a date and `value` for a peripheral type. A stored number then means the same thing whether it sits alone in an integer column or inside an array.

The shorter route is to pass either list straight to Gson, as `fromArrayList` does, but that gives a worse stored form. Gson's default text for a `Date` depends on the locale and has no milliseconds, so a date of 1500 ms would come back as 1000 ms. For an enum, Gson writes the name of the constant, which ties saved rows to names that may change. Mapping to numbers before calling `toJson` avoids both problems.

I also considered overloading `fromArrayList` for the new element types. That does not compile, because the three parameters all erase to plain `ArrayList` and the functions would share one JVM signature. The new writers need distinct names, which costs nothing because Room ignores names when it matches converters. I want a short comment on `fromArrayList` that says this, since the next person to add a list type is likely to try an overload first.

For reading, `LongArray` and `IntArray` are enough as target types. The string reader needs a type token because the element type of an `ArrayList` is erased, whereas a primitive array keeps its element type at run time. Gson can fill the array directly, and `mapTo` then builds the `ArrayList` that Room expects. The peripheral reader should call `toConnectPeripheralType` for each number, and the writer should call `fromConnectPeripheralType`, so that the mapping stays in one place.

Two examples show the difference. A list holding `Date(0)` and `Date(1500)` has no converter at present; with the new pair it is stored as `[0,1500]` and reads back as two dates with exactly those times. The text `[16,16]` has no reader that yields peripheral types today. With the new reader it gives a list of two `MOBILE_AUDIO` entries, because 16 falls to the else branch of `toConnectPeripheralType`. That is what a single column holding 16 already gives. I prefer this to dropping unknown entries, since dropping them would shorten the list without any sign of it. The comment on that function should say that the fallback applies to list entries too.

An empty list becomes `[]` and reads back as an empty list, so it stays distinct from a null column. The new functions take and return non-null types, like the string list pair. The generated DAO code already checks for null before it calls the string list converters and binds or returns null itself, so a nullable list field should be handled the same way. The writers never produce an empty string or a null element, so the readers do not need to accept either. As with string lists, the entity field has to be declared as `ArrayList`, because that is the type Room matches.

No existing converter changes its signature or its result, so the DAOs that call `dateToTimestamp`, `fromArrayList` or `fromConnectPeripheralType` keep working on the same columns. The new text readers return different types from `fromString`, so Room should have no ambiguity when it resolves the existing string list column. An entity that gains one of these fields still needs its own schema version and migration, which is a separate step. The comment at the top describes the storage forms and has to mention the two new ones.

Tests should pin the stored text as well as the round trip, because saved rows will depend on it. For dates, I would check that times 0 and 1500 give exactly `[0,1500]`, and that the milliseconds and the order survive reading. For peripheral types, I would check that the array holds each type's `value`, that repeated entries are kept, and that 16 inside an array reads as `MOBILE_AUDIO`. Both pairs also need a case for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts values Room cannot store directly into column types and back: string lists to JSON
- * text, dates to millisecond timestamps and peripheral types to integers. Room pairs the functions
- * by parameter and return types, so each reader must accept exactly what its writer produced.
+ * text, dates to millisecond timestamps and peripheral types to integers. Lists of dates and of
+ * peripheral types become JSON arrays of those same numbers. Room pairs the functions by parameter
+ * and return types, so each reader must accept exactly what its writer produced.
  */
 package com.ellalin.common.database
 
@@ -25,6 +26,10 @@
         return Gson().fromJson(value, listType)
     }
 
+    /**
+     * Writes string lists only. On the JVM every ArrayList parameter has the same erased type, so
+     * the writers for other element types need names of their own.
+     */
     @TypeConverter
     fun fromArrayList(list: ArrayList<String>): String {
         return Gson().toJson(list)
@@ -45,8 +50,28 @@
     }
 
     /**
+     * Stores a list of dates in one text column as a JSON array of the numbers dateToTimestamp
+     * gives, such as [0,1500]. Gson's own date text is not used, because it depends on the locale
+     * and drops the milliseconds.
+     */
+    @TypeConverter
+    fun fromDateList(dates: ArrayList<Date>): String {
+        return Gson().toJson(dates.map { it.time })
+    }
+
+    /**
+     * Reads the array back in its stored order. LongArray keeps its element type at run time, so
+     * no TypeToken is needed here.
+     */
+    @TypeConverter
+    fun toDateList(value: String): ArrayList<Date> {
+        val timestamps = Gson().fromJson(value, LongArray::class.java)
+        return timestamps.mapTo(ArrayList<Date>()) { Date(it) }
+    }
+
+    /**
      * The numbers 15 to 17, 19, negatives and anything above 24 fall to the else branch, so they
-     * read back as MOBILE_AUDIO.
+     * read back as MOBILE_AUDIO. That holds for the entries of a peripheral type list as well.
      */
     @TypeConverter
     fun toConnectPeripheralType(peripheralNumber: Int): FPConnectPeripheralType {
@@ -85,4 +110,26 @@
     fun fromConnectPeripheralType(connectPeripheralType: FPConnectPeripheralType): Int {
         return connectPeripheralType.value
     }
+
+    /**
+     * Stores a list of peripheral types in one text column as a JSON array of the same numbers the
+     * single column holds. Gson alone would write the constants by name, and a renamed constant
+     * could then no longer be read.
+     */
+    @TypeConverter
+    fun fromConnectPeripheralTypeList(types: ArrayList<FPConnectPeripheralType>): String {
+        return Gson().toJson(types.map { fromConnectPeripheralType(it) })
+    }
+
+    /**
+     * Translates each number with toConnectPeripheralType, so the result keeps the stored order
+     * and length. A number without a type of its own becomes MOBILE_AUDIO and is not dropped.
+     */
+    @TypeConverter
+    fun toConnectPeripheralTypeList(value: String): ArrayList<FPConnectPeripheralType> {
+        val peripheralNumbers = Gson().fromJson(value, IntArray::class.java)
+        return peripheralNumbers.mapTo(ArrayList<FPConnectPeripheralType>()) {
+            toConnectPeripheralType(it)
+        }
+    }
 }
